The crop screen always forces a square frame. A caller that needs a wide banner or a free-form crop has no way to ask for one.

The activity already keeps an aspect ratio in its saved state, but that value never reaches the crop view. On restore, a missing key is also read back as 0.

Callers should be able to pass the wanted ratio, and whether it is fixed, when they start the screen. Callers that pass only "imagePath" must still get the square, fixed frame they get today. The chosen ratio should survive recreation, and an unusable ratio should fall back to the square.

Today `init` hard-codes the frame: it calls `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)` and `setFixedAspectRatio(true)` on the crop view. Every crop therefore comes out square, whoever starts the activity. The only input read from the intent is the `"imagePath"` string.

The class also has two fields, `mAspectRatioX` and `mAspectRatioY`. They are written to the saved state in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but nothing ever passes them to `cropImageView`. They look like the start of a configurable ratio that was never finished.

The restore side has a second problem. `savedInstanceState.getInt(key)` returns 0 for a missing key. If the fields were ever applied, a bundle without those keys would produce a 0:0 ratio, which gives no usable frame. Today the bug is only latent because the values go nowhere, but it must be fixed before the fields are wired up.

What I want is for the ratio to become real input. The starting intent can carry an X and a Y side and a flag saying whether the frame stays fixed. `init` reads them into the existing fields and hands them to the crop view. The saved state carries all three values across recreation.

The defaults must reproduce exactly what happens now. KingActivity builds the intent with `new Intent(this, CutActivity.class)` and presumably adds only the image path. The two account screens only register the callback. A missing ratio pair therefore has to mean 10:10, and a missing flag has to mean fixed.

I keep the extra keys as public constants so callers do not have to spell string literals. I also add a small pair of static factory methods that build the intent: one takes just the path and gives the square default, and one takes the ratio and the flag. The image-path key constant holds the same `"imagePath"` string that is read today, so KingActivity's existing intent keeps working unchanged. Both imports, `Context` and `Intent`, are needed for this.

For the ratio I require both the X and the Y extra to be present before either is used. The alternative is reading each with `getIntExtra` and a default of 10. Under that approach, an intent carrying only X=16 would silently become 16:10, which nobody asked for. With the both-or-neither rule, a half-specified ratio falls back to the square.

Validation goes in one private method that stores the three values. It accepts the pair only when both sides are greater than 0; otherwise it resets both sides to `DEFAULT_ASPECT_RATIO_VALUES`. The flag is stored as given. I call it `storeAspectRatio` rather than `setAspectRatio` so it cannot be confused with the crop view's own setter, or with anything an Activity subclass might declare.

A second private method, `applyAspectRatio`, pushes the stored values into the crop view. Both `init` and `onRestoreInstanceState` use it. It returns early when `cropImageView` is still null. `init` presumably runs from KingActivity's `onCreate`, which comes before `onRestoreInstanceState`, so in practice the view is there. The guard only keeps a different ordering from throwing.

In `init`, the ratio is applied before `setImageBitmap`, just as the hard-coded calls were. Any first frame the view lays out over the image then already has the requested shape. In `onRestoreInstanceState` the ratio is applied after the image is already set. The cropper probably rebuilds its frame when the ratio changes. Either way the restored values equal what `init` just read from the same intent, because nothing changes them at runtime. The restore path is mostly a consistency guarantee rather than a behaviour change.

The restore now reads with explicit defaults: `getInt(key, DEFAULT_ASPECT_RATIO_VALUES)` and `getBoolean(key, true)`. It then goes through the same validation. A bundle missing the keys, or holding 0, lands on 10:10 fixed instead of 0:0. The save side gains one line for the new fixed-flag key. The two existing keys keep their names, so an older saved bundle still reads its ratio.

Several comments become false and need mending. The class header says the view is "held to a square frame". The field comment says a missing key reads as 0. The comment in `init` says resizing keeps the frame square. Each gets rewritten to describe the new rules. The inline Chinese remarks on the two crop-view calls move with the calls into `applyAspectRatio`.

Concretely, take an intent with only `"imagePath"`. Today it gives a 10:10 fixed frame, and after the change it gives the same 10:10 fixed frame, because neither ratio extra is present and the flag defaults to true. An intent built with ratio 16 and 9 and fixed true gives 10:10 today, since the extras are ignored, and 16:9 fixed afterwards. An intent with X=16 and Y=0 gives 10:10, because of the validation. An intent with ratio 4:3 and fixed false gives a frame that starts at 4:3 but is not held to it.

A test should pin down those cases. With no ratio extras, the crop view must end up 10:10 and fixed. A valid pair must be forwarded as given. A non-positive or half-given pair must fall back to 10:10. The fixed flag must be passed through. After recreation the same values must come back, including when the bundle lacks the new key. The existing callback test should keep passing untouched, since the confirm path, the saved file, Luban compression and `callback.onPost` are all unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop an image, given by path in the "imagePath" intent extra, inside a crop view
- * held to a square frame, then saves the crop and hands it on. init decodes the image, passing the
+ * Lets the user crop an image, given by path in the "imagePath" intent extra, inside a crop view,
+ * then saves the crop and hands it on. The frame is square and fixed by default; a caller may ask
+ * for another ratio with the "aspectRatioX" and "aspectRatioY" extras and for a free frame with
+ * "fixedAspectRatio" set to false (see newIntent). init decodes the image, passing the
  * screen size, and shows it. The title bar's right "裁剪" button opens a confirm dialog. Confirm
  * writes the crop to a JPEG file, passes the path through CutImageUtils.root, compresses the file
  * with Luban and delivers the compressed file to the static callback. The callback is shared by
@@ -10,6 +12,8 @@
 package com.xg.xroot.pic.photoPicker.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,17 +53,50 @@
 
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+
+    /**
+     * Intent extras read by init. Both ratio extras must be given and greater than 0, otherwise
+     * the square default is used; a missing fixedAspectRatio extra keeps the ratio fixed.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
 
     // Constants
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;//初始化剪切框大小
 
-
-    /**
-     * Written to the saved state under the two keys above and read back after recreation; a
-     * missing key reads as 0.
+    /**
+     * Builds the intent that starts this activity with a square, fixed frame, the same as an
+     * intent carrying only the "imagePath" extra.
+     */
+    public static Intent newIntent(Context context, String imagePath) {
+        return newIntent(context, imagePath, DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES, true);
+    }
+
+    /**
+     * Builds the intent that starts this activity with the given frame ratio. With fixed false the
+     * frame starts at the ratio but is not held to it.
+     */
+    public static Intent newIntent(Context context, String imagePath, int aspectRatioX, int aspectRatioY, boolean fixed) {
+        Intent intent = new Intent(context, CutActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        intent.putExtra(EXTRA_FIXED_ASPECT_RATIO, fixed);
+        return intent;
+    }
+
+
+    /**
+     * Taken from the intent extras in init and handed to the crop view; written to the saved
+     * state under the keys above and read back after recreation. A missing or non-positive
+     * value falls back to the square, fixed default.
      */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private boolean mFixedAspectRatio = true;
 
     /**
      * Decoded once in init and shown in the crop view; kept as a field so onDestroy can recycle
@@ -71,14 +108,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ASPECT_RATIO_X, this.mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, this.mAspectRatioY);
+        outState.putBoolean(FIXED_ASPECT_RATIO, this.mFixedAspectRatio);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        this.mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        storeAspectRatio(savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES),
+                savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES),
+                savedInstanceState.getBoolean(FIXED_ASPECT_RATIO, true));
+        applyAspectRatio();
 
     }
 
@@ -212,12 +252,20 @@
         initTitle("裁剪图片");
         // Initialize GUI
         this.cropImageView = findViewById(R.id.CropImageView);
-        // With equal sides and a fixed ratio, resizing the frame keeps it square.
-        this.cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,DEFAULT_ASPECT_RATIO_VALUES);//初始化剪切框比例
-        this.cropImageView.setFixedAspectRatio(true);//设置固定比例
+        // Without both ratio extras the frame stays square, and without the flag it stays fixed,
+        // as for callers that pass only the image path.
+        Intent intent = getIntent();
+        int ratioX = DEFAULT_ASPECT_RATIO_VALUES;
+        int ratioY = DEFAULT_ASPECT_RATIO_VALUES;
+        if (intent.hasExtra(EXTRA_ASPECT_RATIO_X) && intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+            ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        }
+        storeAspectRatio(ratioX, ratioY, intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true));
+        applyAspectRatio();
 
         // getStringExtra returns null when the starting intent has no such extra.
-        String imagePath = getIntent().getStringExtra("imagePath");
+        String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -230,6 +278,32 @@
         cropImageView.setImageBitmap(bitMap);
     }
     /**
+     * Stores the frame ratio, falling back to the square default unless both sides are greater
+     * than 0, since a zero or negative side gives no usable frame.
+     */
+    private void storeAspectRatio(int aspectRatioX, int aspectRatioY, boolean fixed) {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            this.mAspectRatioX = aspectRatioX;
+            this.mAspectRatioY = aspectRatioY;
+        } else {
+            this.mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+            this.mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+        }
+        this.mFixedAspectRatio = fixed;
+    }
+
+    /**
+     * Hands the stored ratio to the crop view. Does nothing before init has found the view.
+     */
+    private void applyAspectRatio() {
+        if (cropImageView == null) {
+            return;
+        }
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);//初始化剪切框比例
+        cropImageView.setFixedAspectRatio(mFixedAspectRatio);//设置固定比例
+    }
+
+    /**
      * Implemented by the caller and registered through setCallback; receives the compressed file
      * and the activity.
      */
